In the advanced search of a configured table, the filter model offers no default column: when asked for one it always answers with nothing, so a new rule has no column to start from even though the table's columns and their types are known. Have it start on a sensible column: the first configured one that holds a single value of a known type, or failing that the first list column of a known type. If no column qualifies, there is still no default. A specific kind of table must be able to choose differently. Column types must be reported as today.

The advanced model inside this class answers getDefaultNodeId with a plain null, whatever the table looks like. The comment above it says that rules and order work on a flat tree of the configured column ids, so a node id here is simply a column id, and a useful default can be named from the configuration alone. From the method name I infer that the caller uses the answer to preselect the column of a new rule; with null the user probably has to pick a column before anything else in the rule makes sense.

What makes a column a good starting point is its type. getTypeInfo already derives that: it finds the column whose "id" matches, asks DataSupport.getMetaData for its "value", and reports the data object type together with a list flag. The flag is true unless getList equals TriState.FALSE, so a column whose list state is undetermined counts as a list. I want the default to judge columns by exactly that rule, otherwise the model could prefer a column as single-valued and then describe it as a list one call later.

The cheapest answer would be the id of the very first column. I decide against it because a configured table may well begin with a column whose value has no known type, and a rule that starts there gives the user little to compare with. Demanding a single value strictly goes too far the other way: a table whose typed columns are all lists would lose its default although those columns can be chosen. So I take the first typed single-value column, remember the first typed list column on the way, and fall back to that.

Take columns configured in the order "icon" with no data object type, "tags" with a type and TriState.TRUE, and "name" with a type and TriState.FALSE. Today getDefaultNodeId gives null for this table. With the new lines "icon" is passed over, "tags" is remembered, and "name" is returned. If the table has only "icon" and "tags", the loop runs to its end and the answer is "tags" where it is null today. A table with only "icon" still yields null.

Two kinds of column need care, because the scan touches columns nobody has selected. One without an id cannot be addressed as a node, so it is skipped. One without a "value" is skipped before its metadata is requested, since I do not want to rely on how DataSupport treats a null value. getTypeInfo gets no such guard: it keeps handing the matched column's value over as it does now, and an unmatched or null id still ends in the null type with a false flag.

The choice belongs in a protected method of the outer class, next to getAdvancedFilterValue, and the inner model delegates to it just as it already delegates the value lookup. RowTableFilterModel and TreeTableFilterModel both extend this class, so the method has a body rather than being abstract; they compile unchanged and both gain the default. A subclass that wants another column, or none, overrides it and may return null. The metadata lookup and the list test become two small private helpers that the type report and the default share. BaseRowTable's use of isPersisted is not involved.

The cost is one metadata request per column until a typed single value turns up, each time the default is asked for. That is usually the first or second column, so I see no need to remember the result, and since the metadata depends on the component context a remembered answer could be wrong anyway. One thing I still have to check is that the column tree offers every configured column; if it leaves some out, the default would have to leave them out as well.

A test should pin the order of preference: an untyped column first, then a typed list, then a typed single value must give the last one; without it the list column; with only untyped columns null. It should also cover an undetermined list state counting as a list, a column lacking an id or a value being skipped, a subclass override reaching the inner model, and getTypeInfo giving the same type and flag for a single and a list column as it does now.

@@ -23,7 +23,8 @@
 /**
  * The search of a configured table: a text search over the cells of the filterable columns and,
  * when the view enables the advanced mode, an advanced query over the column values that the
- * subclass reads for a row object.
+ * subclass reads for a row object. A new rule of the advanced query starts on a default column,
+ * which the subclass can change.
  */
 public abstract class AbstractRowTableFilterModel extends BasePlainTableFilterModel {
 
@@ -46,7 +47,7 @@
             // The rules and the order compare the columns: a flat tree of the configured column ids, as in TableFilterQueryEditor.
             @Nullable
             public String getDefaultNodeId(@NotNull ComponentContext componentContext) {
-                return null;
+                return AbstractRowTableFilterModel.this.getDefaultAdvancedFilterColumnId(componentContext);
             }
 
             @NotNull
@@ -72,9 +73,8 @@
                     List<ConfigDataObject> columns = viewComponent.getConfiguration().getList("columns");
                     for (ConfigDataObject column : columns) {
                         if (colId.equals(column.getString("id"))) {
-                            ValueMetaData metaData = DataSupport.getMetaData((RuntimeValue) column.get("value"),
-                                    new ProviderFromComponentEntity(viewComponent.getView()), componentContext);
-                            return new TypeSupport.TypeAndIsList<Type, Property>(metaData.getDataObjectType(), !TriState.FALSE.equals(metaData.getList()));
+                            ValueMetaData metaData = AbstractRowTableFilterModel.this.getColumnMetaData(column, componentContext);
+                            return new TypeSupport.TypeAndIsList<Type, Property>(metaData.getDataObjectType(), AbstractRowTableFilterModel.this.isListColumn(metaData));
                         }
                     }
                 }
@@ -98,4 +98,42 @@
     /** The value of a column of a row object that the advanced query compares. */
     @Nullable
     protected abstract Object getAdvancedFilterValue(@NotNull ComponentContext componentContext, @NotNull Object object, int col);
+
+    /**
+     * The id of the column that a new rule of the advanced query starts on: the first configured column
+     * with a single value of a known type, else the first list column of a known type, else null.
+     * A subclass can name another column, or null for no default.
+     */
+    @Nullable
+    protected String getDefaultAdvancedFilterColumnId(@NotNull ComponentContext componentContext) {
+        String listColumnId = null;
+        List<ConfigDataObject> columns = viewComponent.getConfiguration().getList("columns");
+        for (ConfigDataObject column : columns) {
+            String columnId = column.getString("id");
+            if (columnId == null || column.get("value") == null) {
+                continue;
+            }
+            ValueMetaData metaData = getColumnMetaData(column, componentContext);
+            if (metaData.getDataObjectType() == null) {
+                continue;
+            }
+            if (!isListColumn(metaData)) {
+                return columnId;
+            }
+            if (listColumnId == null) {
+                listColumnId = columnId;
+            }
+        }
+        return listColumnId;
+    }
+
+    private ValueMetaData getColumnMetaData(@NotNull ConfigDataObject column, @NotNull ComponentContext componentContext) {
+        return DataSupport.getMetaData((RuntimeValue) column.get("value"),
+                new ProviderFromComponentEntity(viewComponent.getView()), componentContext);
+    }
+
+    /** A column counts as a list unless its metadata rules that out. */
+    private boolean isListColumn(@NotNull ValueMetaData metaData) {
+        return !TriState.FALSE.equals(metaData.getList());
+    }
 }
